When a FunctionalAdapter is built with a kind that does not fit its delegate, or is used in the wrong callback role, it fails with a bare cast error. The error mentions the two types at most. It does not say which kind was in use, which callback method was called, or whether the delegate or the mapper's result was wrong. Since kinds are plain integers, that makes a bad pairing slow to trace. Every such failure should state all of this, including when a mapper returns null. Exception types and all correct pairings must keep working as they do now.

FunctionalAdapter pairs an untyped delegate with an integer kind, and nothing checks the pairing until RxJava calls one of the four callback methods. At that point each branch casts the delegate with a plain `as`, and `apply` and `test` also cast the value that `ResponseMapper` returns. If anything is mismatched, the caller gets whatever message the runtime produces for a failed cast. That message is about two types, while the mistake is almost always about a number.

The fallback branches make this worse. In `accept`, every kind without its own branch goes to `LyricResultHandler`, and in `apply` every unlisted kind expects a Boolean. So an adapter built for mapping and then passed to a consumer slot complains about `LyricResultHandler`, a type its author never mentioned. The stack trace does not settle it either, because the `else` line is shared by many kinds.

Take `FunctionalAdapter(ResponseMapper(7), 4)`, a correct mapping adapter, and suppose somebody passes it to `doOnNext`. Under the present lines, `accept` finds no branch for 4, reaches `else`, and throws a ClassCastException saying that `ResponseMapper` cannot be cast to `LyricResultHandler`. With the new lines the exception is still a ClassCastException. Its text starts with "FunctionalAdapter kind 4 in accept: expected delegate of type", followed by the full name of `LyricResultHandler`, then ", got " and the full name of `ResponseMapper`. The kind and the method together point at the wrong slot immediately.

The second example is about the result and not the delegate. With kind 8, `apply` expects a String. If the mapper returns the Integer 5, today's cast fails with a message about Integer and String, which reads much like a delegate error. The new text is "FunctionalAdapter kind 8 in apply: expected result of type java.lang.String, got java.lang.Integer". The word "result" tells the reader that the mapper was the right object and that its return value did not fit the kind.

Null needs separate care. Casting null with `as` to a non-null type raises a NullPointerException in Kotlin, not a ClassCastException, and an error handler somewhere may distinguish the two. I therefore keep the distinction: a mapper that returns null for kind 8 still produces a NullPointerException, now ending in "got null" after the same description. Folding null into the ClassCastException would be slightly shorter, but it would change the exception type for no benefit.

I put the check into two small private helpers, `delegateAs` and `mapTo`. The first does the delegate cast for any method; the second runs the mapper and checks what it returns. Both are inline with a reified type parameter, so each branch still names its target type directly, and the expected type in the message comes from that same type argument. The message cannot drift away from the cast it describes, which would be a risk if each branch carried its own text.

One obvious alternative is to validate in the constructor, so that a bad pairing fails where it is written. That does not work with this class. The kind alone does not say which method will be called: `test` accepts any kind, and both `apply` and `accept` have an `else` branch. A constructor check would have to guess the role, and it would also move the failure from call time to assembly time, which changes where the error surfaces.

Another alternative is to wrap each `when` in a try block and rethrow ClassCastException with more detail. I reject that because the delegate's own `invoke` runs inside the same expression. A cast failure deep inside a handler would then be reported as a kind mismatch, which is worse than today's message. The helpers examine only the delegate itself and the returned value, so an exception thrown by the delegate's `invoke` passes through unchanged.

Replacing the integer with an enum or a sealed type would prevent some of these mistakes altogether, but the constructor takes an `Int` and callers rely on that. For example, the program builds `FunctionalAdapter(ResponseMapper(23), 24)` for a `map` call and `FunctionalAdapter(LyricResultHandler(notifier, 0), 29)` as a consumer. Both land in the `else` branches on purpose, so I also must not turn unlisted kinds into errors. The fallbacks stay exactly as they are.

Since every branch in `apply` and `accept` has to change anyway, I group the kinds that do the same thing. Kinds 2 and 3 share a line in `apply`; in `accept`, 11 and 12 share one, 16, 17, 22 and 23 share one, and 25 and 26 share one. The grouping is safe because the branch constants are distinct, so their order has no effect. It does mean that a line number no longer separates kind 16 from kind 23, but the message now gives the kind, so nothing is lost.

In `subscribe` only the two delegate casts change, for `AppCallbackAdapter` on kind 13 and for `CallbackDispatcher` on every other kind. Both casts stay the first step on their path, ahead of the construction of the subscription, so a mismatched delegate still fails before anything is registered. `test` keeps ignoring the kind when it chooses a type, but it now reports the kind on failure, so its comment needs a small correction. The header comment and the one on `apply` should also describe the failure behaviour.

On the success path the order of work is unchanged: the delegate is checked, `invoke` runs once, and the result is checked afterwards. A Boolean result of false deserves a moment's thought, because the helper uses a safe cast followed by an elvis operator. The elvis operator reacts only to null, and false is a non-null value, so `test` returns false normally. The description string is built only when a throw is about to happen.

Tests should pin down the exception class and the message for a wrong delegate in each of the four methods, including one unlisted kind in `accept`. They should also cover a wrong result and a null result in `apply`, checking that these give ClassCastException and NullPointerException respectively. A predicate whose mapper returns false should return false without throwing. Finally, each kind that now shares a branch deserves one successful call, so that a slip in the grouping would be noticed.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to four RxJava callback roles: mapping function, consumer, predicate
  * and Observable source. The integer kind picks which delegate type is cast to and, in apply,
  * which type the result is cast to. apply, accept and test each cast the delegate and call its
- * invoke, so a delegate of the wrong type fails with ClassCastException at call time. subscribe
+ * invoke, so a delegate of the wrong type fails with ClassCastException at call time. Each failed
+ * cast, in subscribe too, names the kind, the method and the expected and actual types. subscribe
  * instead builds a listener subscription, records it in AppPrefs.callbacks and ties its
  * cancellation to the emitter's disposal.
  */
@@ -43,24 +44,42 @@
 // Wraps a delegate and forwards each call to it; kind selects the delegate's type.
 class FunctionalAdapter(@JvmField val delegate: Any, @JvmField val kind: Int) : Function<Any, Any?>, Consumer<Any?>, ObservableOnSubscribe<Any?>, Predicate<Any> {
 
+// Casts the delegate for the given callback method. Only the cast itself is checked here, so an
+// exception thrown by the delegate's own invoke is never mistaken for a wrong kind.
+private inline fun <reified D : Any> delegateAs(method: String): D =
+    delegate as? D
+        ?: throw ClassCastException(describe(method, "delegate", D::class.javaObjectType, delegate.javaClass.name))
+
+// Runs the mapper and casts its result. A null result is a NullPointerException, as with a plain
+// cast to a non-null type; any other mismatch is a ClassCastException.
+private inline fun <reified R : Any> mapTo(method: String, t: Any): R {
+    val result: Any = delegateAs<ResponseMapper>(method).invoke(t)
+        ?: throw NullPointerException(describe(method, "result", R::class.javaObjectType, "null"))
+    return result as? R
+        ?: throw ClassCastException(describe(method, "result", R::class.javaObjectType, result.javaClass.name))
+}
+
+private fun describe(method: String, role: String, expected: Class<*>, actual: String): String =
+    "FunctionalAdapter kind $kind in $method: expected $role of type ${expected.name}, got $actual"
+
 /**
  * Kinds 0–9 and 21 each name a result type; any other kind expects a Boolean. For example, kind 8
  * returns the mapper's result only if it is a String. Kinds 2 and 3 cast to the same type.
+ * A null result fails with NullPointerException, any other wrong result with ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 override fun apply(t: Any): Any? = when (kind) {
-    0 -> (delegate as ResponseMapper).invoke(t) as KugouFilmMusicLrc
-    1 -> (delegate as ResponseMapper).invoke(t) as OfficialCloudFilmMusicResponse
-    2 -> (delegate as ResponseMapper).invoke(t) as QQFilmMusicReqList
-    3 -> (delegate as ResponseMapper).invoke(t) as QQFilmMusicReqList
-    4 -> (delegate as ResponseMapper).invoke(t) as PyramidUser
-    5 -> (delegate as ResponseMapper).invoke(t) as PyramidFinancialData
-    6 -> (delegate as ResponseMapper).invoke(t) as PyramidGoods
-    7 -> (delegate as ResponseMapper).invoke(t) as PyramidGoodsPromotion
-    8 -> (delegate as ResponseMapper).invoke(t) as String
-    9 -> (delegate as ResponseMapper).invoke(t) as List<*>
-    21 -> (delegate as ResponseMapper).invoke(t) as Observable<*>
-    else -> (delegate as ResponseMapper).invoke(t) as Boolean
+    0 -> mapTo<KugouFilmMusicLrc>("apply", t)
+    1 -> mapTo<OfficialCloudFilmMusicResponse>("apply", t)
+    2, 3 -> mapTo<QQFilmMusicReqList>("apply", t)
+    4 -> mapTo<PyramidUser>("apply", t)
+    5 -> mapTo<PyramidFinancialData>("apply", t)
+    6 -> mapTo<PyramidGoods>("apply", t)
+    7 -> mapTo<PyramidGoodsPromotion>("apply", t)
+    8 -> mapTo<String>("apply", t)
+    9 -> mapTo<List<*>>("apply", t)
+    21 -> mapTo<Observable<*>>("apply", t)
+    else -> mapTo<Boolean>("apply", t)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -68,35 +87,31 @@
     // Kinds 10–28 choose among several handler types. Any kind not listed, including the
     // apply-only kinds, falls through to LyricResultHandler.
     when (kind) {
-        10 -> (delegate as WidgetLambdaDispatcher).invoke(t)
-        11 -> (delegate as GoodsPopupAction).invoke(t)
-        12 -> (delegate as GoodsPopupAction).invoke(t)
-        16 -> (delegate as ResponseMapper).invoke(t)
-        17 -> (delegate as ResponseMapper).invoke(t)
-        18 -> (delegate as LocationHandler).invoke(t)
-        19 -> (delegate as ActionClickListener).invoke(t)
-        20 -> (delegate as HomeDialogHandler).invoke(t)
-        22 -> (delegate as ResponseMapper).invoke(t)
-        23 -> (delegate as ResponseMapper).invoke(t)
-        25 -> (delegate as WithdrawResultHandler).invoke(t)
-        26 -> (delegate as WithdrawResultHandler).invoke(t)
-        27 -> (delegate as MusicAlbumLookup).invoke(t)
-        28 -> (delegate as LyricFetchTask).invoke(t)
-        else -> (delegate as LyricResultHandler).invoke(t)
+        10 -> delegateAs<WidgetLambdaDispatcher>("accept").invoke(t)
+        11, 12 -> delegateAs<GoodsPopupAction>("accept").invoke(t)
+        16, 17, 22, 23 -> delegateAs<ResponseMapper>("accept").invoke(t)
+        18 -> delegateAs<LocationHandler>("accept").invoke(t)
+        19 -> delegateAs<ActionClickListener>("accept").invoke(t)
+        20 -> delegateAs<HomeDialogHandler>("accept").invoke(t)
+        25, 26 -> delegateAs<WithdrawResultHandler>("accept").invoke(t)
+        27 -> delegateAs<MusicAlbumLookup>("accept").invoke(t)
+        28 -> delegateAs<LyricFetchTask>("accept").invoke(t)
+        else -> delegateAs<LyricResultHandler>("accept").invoke(t)
     }
 }
 
 /**
- * Ignores kind: the delegate must always be a ResponseMapper whose result is a Boolean.
+ * Uses kind only to report a failure: the delegate must always be a ResponseMapper whose result
+ * is a Boolean.
  */
 @Suppress("UNCHECKED_CAST")
-override fun test(t: Any) = (delegate as ResponseMapper).invoke(t) as Boolean
+override fun test(t: Any): Boolean = mapTo<Boolean>("test", t)
 
 override fun subscribe(observer: ObservableEmitter<Any?>) {
     // Kind 13 wraps an AppCallbackAdapter in a WindowEventHandler; every other kind treats the
     // delegate as a CallbackDispatcher.
     if (kind == 13) {
-        val listener = delegate as AppCallbackAdapter
+        val listener = delegateAs<AppCallbackAdapter>("subscribe")
         val trackingEmitter = observer as ObservableEmitter<Any?>
         val subscription = WindowEventHandler(listener, trackingEmitter)
         Logger.log(null, MessageProvider(11))
@@ -111,7 +126,7 @@
         trackingEmitter.setDisposable(CancellableDisposable(container))
         return
     }
-    val provider = delegate as CallbackDispatcher
+    val provider = delegateAs<CallbackDispatcher>("subscribe")
     val trackingEmitter = observer as ObservableEmitter<Any?>
     val subscription = PackageWatcher(provider, trackingEmitter)
     Logger.log(null, MessageProvider(11))
